When a recording opened from a patient's detail is bound to a different patient, either an existing one or one created on the spot, the patient's recordings behind it are not refreshed and can still list the moved recording. The list should be fetched again for the patient on display after each such attempt, with no extra action from the user. Otherwise staff may act on a stale list.

Both rebinding callbacks of the recording dialog launch one coroutine that makes a single call, and that call ends with `done`, `timelineRecordingDetail` and `currentPatient`. So the open recording and the patient can be updated through their holders, but `patientRecordings` is not passed at the end of either call and nothing follows the call in the coroutine. The list of recordings therefore keeps whatever was fetched earlier, although moving a recording is exactly the action that makes that list wrong.

Take a patient whose `patientRecordings` holds R1 and R2, with R1 open. The user binds R1 to somebody else. Under the present lines the coroutine ends once the rebind call returns, and `patientRecordings` still holds R1 and R2. With the new lines the same coroutine goes on to call `loadPatientRecordings`, and the holder should then contain only R2, assuming the server no longer returns R1 for this patient. Creating a new patient and binding R1 to it goes through `patientDetailCreateAndRebind` and has the same gap, so it needs the same step.

I could remove R1 from the list locally, which saves a request. That would assume the move succeeded and that the target is never the patient on display, and the callback does not know either for certain. Running `loadDetail` again would also work, but it sets `isLoadingDetail` to true and puts the whole detail back into its loading state for the sake of one list. Fetching only the recordings is the narrower choice. I put the call in one suspend lambda next to `loadDetail`, so both callbacks share it, and it runs in the coroutine that did the rebinding, after that call has returned.

The lambda reads `currentPatient.value` when it runs, not when the callback is created. The rebind functions receive that holder and may replace its value, so reading it late means the list belongs to the patient then on display. I do not try to detect a failed rebind. If the function returns after a failure, the list is simply read again, which costs one request and does no harm. If the user closes the whole detail first, `scope` is cancelled and the refresh goes with it, which is fine because the list is gone too.

The refresh passes an empty completion callback. The rebind call has its own `done` for its outcome, and a failed list refresh should not look like a failed rebind. The cost is that such a failure stays silent. A test should rebind R1 through each callback with a fake session, then check that the recordings are requested again after the rebind call and that the holder takes the new result. One more case should replace the value of `currentPatient` during the rebind and check that the request uses the new patient.

@@ -83,6 +83,19 @@
             )
         }
     }
+    // Fetches the recordings again after one of them may have moved to another patient. It runs in
+    // the caller's coroutine, so it starts only once the rebind call before it has returned.
+    val refreshPatientRecordings: suspend () -> Unit = {
+        loadPatientRecordings(
+            session,
+            // Read here, not captured earlier, because rebinding may replace the holder's value.
+            currentPatient.value,
+            // The rebind call has its own done callback, so a failed refresh is not reported as a
+            // failed rebind.
+            { },
+            patientRecordings,
+        )
+    }
     // Runs once per patient id and again when the id changes. The same lambda is also passed as
     // the retry action.
     LaunchedEffect(patient.id) { loadDetail() }
@@ -266,6 +279,8 @@
                         timelineRecordingDetail,
                         currentPatient,
                     )
+                    // The recording may no longer belong to the patient on display.
+                    refreshPatientRecordings()
                 }
             },
             { payload, scene, done ->
@@ -280,6 +295,8 @@
                         timelineRecordingDetail,
                         currentPatient,
                     )
+                    // Binding to a newly created patient moves the recording in the same way.
+                    refreshPatientRecordings()
                 }
             },
             { done ->
